The feed tests cover only one load per position for most paths. A refresh is exercised only for the self-rendered ad, and there the only check is that the click view is back in the container. Nothing checks that a refreshed container holds one ad rather than several. Nothing covers a refresh of the express ad, a close view on a self-rendered ad, or whether a self-rendered click reaches the report. Nothing covers failures of the self-rendered position, which also take a media container. These paths need tests, because feeds refresh constantly.

Today the test class loads three kinds of results through MgFlowManager.loadFlow. The express ad for mg_native is loaded once and checked for a DefaultView inside the wrapper, and its impressed, clicked and close events are checked. The self-rendered ad for mg_native_self is loaded with a media container. Its click view and MaterialLayout are checked, and a second load is done. The failure test only drives mg_native, through a 500 on its YD sources, a failed Mango config and an auction without a bid.

The refresh in the self-rendered test is the weakest check. After the second load it asserts only assertSame(clickView, ((ViewGroup) container.getChildAt(0)).getChildAt(0)). That holds even if loadFlow adds a second wrapper behind the first one, because getChildAt(0) looks only at the old wrapper. It also says nothing about media, which would pile up MaterialLayouts in the same way if the previous material were not taken out. A feed that refreshes every few seconds would then grow without bound, and the test would still pass.

The express path has no refresh test at all. That path mounts a DefaultView built by the SDK rather than the caller's click view, so its own replacement logic deserves its own case. I want to load mg_native twice into the same on-screen container. Then I check that the container has exactly one child and that the mounted ad is a DefaultView. I also check that it is a different view object from the first ad, and that the new ad's CTA and close view still reach the event list.

For the self-rendered ad the close view is never exercised. The express test sets a close view and sees "close". The self-rendered test only uses setClickViewList, so a self-rendered ad that ignored setCloseView would go unnoticed. The existing self test shows that the impression only comes once the media is on screen ("the impression comes when the media reaches the screen"). So a load whose media is never shown should give exactly clicked then close, with no impressed in front. That gives an exact list to compare.

The click report is checked only for the express ad, whose report contains "\"event\":\"click\",\"platform\":\"ssp\",\"slot_id\":\"ssp_native\"". For the self-rendered clicks I only know that the platform is ssp, so I will wait for a posted report containing the event and platform fragment and leave the slot id out. Guessing a slot id would make the test brittle for no gain.

Failures of mg_native_self are untested. That position takes a media container, so a failure there has a second place where something could be wrongly mounted. I will add a test that overrides "/yd/sources/mg_native_self" with null. It expects the same "load onAdFailed, code:1001,msg:" prefix and checks that both container and media stay empty and that info is still null. Info stays null because onNativeLoaded is the only place that sets it. A second step fails the Mango config for mg_app/mg_native_self and expects the 101 message built the same way as for mg_native. The existing failure test checks an empty container only after the first failure, so I also assert it after the config and auction failures.

Several places now repeat ((ViewGroup) container.getChildAt(0)).getChildAt(0) and the wait on info. The first is spelled out three times in the current test body, and the new tests need it again. I will add a small helper that returns the mounted view, documented as the first child of the wrapper that sits first in the container. The existing comment about the wrapper stays next to its first use. The waits are either info != null or info != first. They become one helper that waits until the stored ad differs from a given previous one, where null means waiting for the first ad of the test. The comment in the self test that says the wait compares against the previous object stays true.

I considered putting the express refresh into the existing express test, just as the self test carries its own refresh. But the express test ends with an exact event list and a report wait. Extending it would tangle the second ad's impressed event with the first ad's clicked and close. A separate test keeps each list exact.

In the express refresh the container is on screen, so both ads produce an impression. In the existing express test the impression is already in the list when the events are compared, with no wait of its own. Still, I will wait for two entries and assert ["impressed", "impressed"] before clearing the list, so the later comparison is not racing a late impression. After the clear, preparing the second ad with a close view and clicking its CTA and the close view should give exactly ["clicked", "close"].

Take the current self-rendered refresh as an example, and suppose loadFlow wrongly kept the first wrapper and added a new one. The container would have two children, getChildAt(0) of the first wrapper would still be clickView, and the assertion would pass. With the new lines, assertEquals(1, container.getChildCount()) fails with expected 1 but was 2. The same goes for media: a second MaterialLayout would make media.getChildCount() equal 2 instead of 1. The new check that media.getChildAt(0) is the same object as info.getVideoView() also catches the case where the old material stays first.

For a self-rendered config failure the listener stores the message unchanged. So I expect events.get(1) to equal "load onAdFailed, code:101,msg:no config for mg_app/mg_native_self", mirroring the mg_native text that is already asserted. The first entry is the 1001 failure from the sources override, because the list keeps earlier failures, as the existing failure test notes. So the second load waits for size 2.

The new assertions need assertNotSame and assertNull, so both static imports join the existing ones in alphabetical order. The self-rendered test needs the AdServer returned by initYd to read the posted reports, so its initYd call keeps its result just as the express test does. The file's header comment names what is covered. I will extend it to mention refreshes into the same container and failures of both positions.

Edge cases I keep in mind are these. The helper with previous equal to null must behave exactly like the old info != null wait, and it does because the comparison is the same. events.clear() in the express refresh happens only after both impressions are in, so nothing lands before the clear and vanishes. In the self-rendered close test the media is never set as content, so no impression can slip into the exact list.

No production code changes and no existing check is loosened. The self test keeps its assertSame on the click view after refresh, now through the helper, and only gains stricter checks beside it. The failure test keeps all three message assertions unchanged.

@@ -1,6 +1,8 @@
 /*
  * Loads native feed ads through MgFlowManager.loadFlow, which mounts the result into the given
- * container. The tests cover the express path, the self-rendered path and the failure messages.
+ * container. The tests cover the express path, the self-rendered path, refreshes into the same
+ * container (which must hold one ad, never a pile of them) and the failure messages of both
+ * positions, after which nothing is mounted.
  * The load listener keeps the MgNativeInfo and attaches the event listener. Event callbacks and
  * load failures go into one ordered list of strings. After a load, prepare wires a close view or
  * click views onto the ad.
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -114,6 +118,22 @@
         return prepareInfo;
     }
 
+    /**
+     * The view that loadFlow mounted: the first child of the wrapper that sits first in the
+     * container.
+     */
+    private View mountedAd() {
+        return ((ViewGroup) container.getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Waits until the load listener has stored an ad other than previous; null waits for the first
+     * ad of a test.
+     */
+    private void awaitNewAd(MgNativeInfo previous) throws Exception {
+        YdTests.await(() -> info != previous);
+    }
+
     @Test
     public void expressAdIsMountedAndForwardsItsEvents() throws Exception {
         AdServer server = YdTests.initYd();
@@ -121,12 +141,13 @@
         // events.
         activity.setContentView(container);
         MgFlowManager.getInstance().loadFlow(activity, "mg_native", container, clickView, listener);
-        YdTests.await(() -> info != null);
+        awaitNewAd(null);
         assertTrue(info.isNativeExpress());
         assertEquals(260, info.getEcpm());
         // loadFlow puts a wrapper as the container's first child, and the ad view sits inside that
         // wrapper.
-        View ad = ((ViewGroup) container.getChildAt(0)).getChildAt(0);
+        assertEquals(1, container.getChildCount());
+        View ad = mountedAd();
         assertTrue(ad instanceof DefaultView);
 
         MgNativePrepareInfo prepareInfo = prepareInfo();
@@ -145,14 +166,14 @@
 
     @Test
     public void selfRenderedAdMountsTheClickViewAndTheMediaView() throws Exception {
-        YdTests.initYd();
+        AdServer server = YdTests.initYd();
         FrameLayout media = new FrameLayout(activity);
         // With a media container, the click view is mounted into the container and the material
         // goes into media.
         MgFlowManager.getInstance().loadFlow(activity, "mg_native_self", container, clickView, media, listener);
-        YdTests.await(() -> info != null);
+        awaitNewAd(null);
         assertFalse(info.isNativeExpress());
-        assertSame(clickView, ((ViewGroup) container.getChildAt(0)).getChildAt(0));
+        assertSame(clickView, mountedAd());
         assertTrue(media.getChildAt(0) instanceof MaterialLayout);
         // getVideoView returns the same MaterialLayout that was placed in media.
         assertSame(media.getChildAt(0), info.getVideoView());
@@ -169,13 +190,71 @@
         info.prepare(prepareInfo);
         button.performClick();
         assertEquals(List.of("impressed", "clicked", "clicked"), events);
+        // Self-rendered clicks reach the Mango report under platform ssp as well.
+        YdTests.await(() -> String.join("", server.posted("/mango/report"))
+                .contains("\"event\":\"click\",\"platform\":\"ssp\""));
 
         // A feed refresh: the same container and click view take the next ad.
         MgNativeInfo first = info;
         // The listener replaces info, so the wait below compares against the previous object.
         MgFlowManager.getInstance().loadFlow(activity, "mg_native_self", container, clickView, media, listener);
-        YdTests.await(() -> info != first);
-        assertSame(clickView, ((ViewGroup) container.getChildAt(0)).getChildAt(0));
+        awaitNewAd(first);
+        assertSame(clickView, mountedAd());
+        // The refresh replaces the previous ad instead of stacking a second wrapper or material.
+        assertEquals(1, container.getChildCount());
+        assertEquals(1, media.getChildCount());
+        assertTrue(media.getChildAt(0) instanceof MaterialLayout);
+        assertSame(media.getChildAt(0), info.getVideoView());
+    }
+
+    @Test
+    public void expressRefreshReplacesTheMountedAd() throws Exception {
+        YdTests.initYd();
+        activity.setContentView(container);
+        MgFlowManager.getInstance().loadFlow(activity, "mg_native", container, clickView, listener);
+        awaitNewAd(null);
+        MgNativeInfo first = info;
+        View firstAd = mountedAd();
+
+        // A feed refresh with the same container: it keeps one wrapper holding the new DefaultView.
+        MgFlowManager.getInstance().loadFlow(activity, "mg_native", container, clickView, listener);
+        awaitNewAd(first);
+        assertTrue(info.isNativeExpress());
+        assertEquals(1, container.getChildCount());
+        View secondAd = mountedAd();
+        assertTrue(secondAd instanceof DefaultView);
+        assertNotSame(firstAd, secondAd);
+
+        // Both ads were on screen, so each gave its impression before the list is cleared.
+        YdTests.await(() -> events.size() == 2);
+        assertEquals(List.of("impressed", "impressed"), events);
+        events.clear();
+
+        // The new ad forwards its own click and close once prepared.
+        MgNativePrepareInfo prepareInfo = prepareInfo();
+        View close = new View(activity);
+        prepareInfo.setCloseView(close);
+        info.prepare(prepareInfo);
+        secondAd.findViewById(R.id.rl_mg_feed_cta).performClick();
+        close.performClick();
+        assertEquals(List.of("clicked", "close"), events);
+    }
+
+    @Test
+    public void selfRenderedCloseViewGivesClose() throws Exception {
+        YdTests.initYd();
+        FrameLayout media = new FrameLayout(activity);
+        MgFlowManager.getInstance().loadFlow(activity, "mg_native_self", container, clickView, media, listener);
+        awaitNewAd(null);
+
+        // The media never reaches the screen, so no impression comes before the clicks.
+        MgNativePrepareInfo prepareInfo = prepareInfo();
+        View close = new View(activity);
+        prepareInfo.setCloseView(close);
+        info.prepare(prepareInfo);
+        clickView.performClick();
+        close.performClick();
+        assertEquals(List.of("clicked", "close"), events);
     }
 
     @Test
@@ -196,11 +275,38 @@
         MgFlowManager.getInstance().loadFlow(activity, "mg_native", container, clickView, listener);
         YdTests.await(() -> events.size() == 2);
         assertEquals("load onAdFailed, code:101,msg:no config for mg_app/mg_native", events.get(1));
+        assertEquals(0, container.getChildCount());
         // The config now lists only the slot ssp_none, so the auction has no bid; this is reported
         // as code 101 with the message "result.index".
         server.override("/mango/config/mg_app/mg_native", "{\"platforms\":[{\"platform\":\"ssp\",\"slot_id\":\"ssp_none\"}]}");
         MgFlowManager.getInstance().loadFlow(activity, "mg_native", container, clickView, listener);
         YdTests.await(() -> events.size() == 3);
         assertEquals("load onAdFailed, code:101,msg:result.index", events.get(2));
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void selfRenderedFailureMountsNothing() throws Exception {
+        AdServer server = YdTests.initYd();
+        FrameLayout media = new FrameLayout(activity);
+        // A 500 for the self-rendered position's YD sources fails with code 1001; neither the
+        // container nor the media container receives a view, and no ad is handed out.
+        server.override("/yd/sources/mg_native_self", null);
+        MgFlowManager.getInstance().loadFlow(activity, "mg_native_self", container, clickView, media, listener);
+        YdTests.await(() -> !events.isEmpty());
+        assertTrue(events.get(0), events.get(0).startsWith("load onAdFailed, code:1001,msg:"));
+        assertEquals(0, container.getChildCount());
+        assertEquals(0, media.getChildCount());
+        assertNull(info);
+
+        // A failed Mango config for this position is the adapter's error 101 as well.
+        server = YdTests.initYd();
+        server.override("/mango/config/mg_app/mg_native_self", null);
+        MgFlowManager.getInstance().loadFlow(activity, "mg_native_self", container, clickView, media, listener);
+        YdTests.await(() -> events.size() == 2);
+        assertEquals("load onAdFailed, code:101,msg:no config for mg_app/mg_native_self", events.get(1));
+        assertEquals(0, container.getChildCount());
+        assertEquals(0, media.getChildCount());
+        assertNull(info);
     }
 }
